The slot settings list adapter repeats itself when it builds and fills a row. The new row is held under two names, and the label-plus-value text is put together twice by hand. The expiry date fallback is spelled out in the middle of the binding code. A tap looks up the row's position twice, then gives the listener a `position` that was not obtained from that lookup. Please simplify this so each step is expressed once. Rows must show the same texts as now, and the listener must receive the position of the tapped row, matching the slot passed with it.

The row creation code keeps one object under two names: `holder`, typed as the general `RecyclerView.ViewHolder`, and `layerSlotInfoHolder`, which is the same object cast back to `MyViewHolder`. Nothing calls for the detour, because the object is constructed as a `MyViewHolder` on that very line. A single variable of the concrete type serves both the click listener and the return value, since the concrete type is still a `RecyclerView.ViewHolder`. It stays effectively final, so the anonymous listener can go on capturing it.

The tap handler matters more. It calls `getAdapterPosition()` once for the `NO_POSITION` check and again to index `mItems`, but the third argument it hands to `mItemClick.onClick` is a bare `position` that comes from neither call. Nothing in the handler assigns that name. It is probably a field of the base adapter, and if it is not, the name does not resolve at all. Either way the handler gives no assurance that it matches the slot. I want one local `position`, read at tap time, to drive the check, the lookup and the callback argument.

Suppose the user taps the row at adapter position 3. Under the present lines the slot comes from `mItems.get(3)`, while the third argument is whatever `position` happens to hold elsewhere, which could be 0. Under the new lines the listener gets the holder, the slot at 3 and the number 3. That is the one difference a listener can notice, and it is intended. If a screen has come to rely on some other meaning of that argument, it would need a look; I know that `SHHFSlotSettingFragment` creates this adapter, so its click handling still has to be checked.

The existing comment about reading the position at tap time stays true, because the local is declared inside `onClick` and not in the enclosing method. Capturing it at creation would be wrong for the reason that comment gives: a recycled holder moves between rows. When the row is on its way out, the value is `NO_POSITION`, the condition fails, and neither `mItems` nor the listener is touched, just as today.

In the binding code, the expiry and heating time lines do the same job: fetch a label string, append a value, set the text. I give that a small helper taking the view, the label resource and the value. The value parameter is an `Object`, because the heating time is only ever concatenated here and I do not want to tie the helper to its exact type. Concatenating a boxed number yields the same characters as the primitive, and a null reference would still read as "null". The helper asks the text view for its context instead of `itemView`; a view inflated within the row resolves the same string resources.

The expiry date gets a method of its own as well. At present `onBindViewHolder` starts with an empty string and overwrites it if the coil data exists and its date is not null, calling `getExpirationData()` twice along the way. The new method holds the lookup and the fallback together and reads the date once. I still call it before any text is set, so the `HeatShipStrategy` lookup keeps its place ahead of the slot and product names.

For a coil with no extended data, the present lines leave `expirationDate` as "" and the view shows the label alone; the new method returns "" and the view shows the same. For a stored date of "2025-06-30" and a heating time of 90, both forms show the expiry label followed by 2025-06-30 and the heating label followed by 90.

A test should pin the tap first: with several slots bound, clicking the row at position 3 delivers that slot together with 3, and a holder at `NO_POSITION` delivers nothing. On the binding side, it should cover missing coil data, coil data with a null date and a stored date, comparing the full expiry text each time, plus one check of the heating time text.

@@ -35,17 +35,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bstand_item_slot_setting_shhf, parent, false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(view);
-        MyViewHolder layerSlotInfoHolder = (MyViewHolder) holder;
+        MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at creation, because a
                 // recycled holder moves between rows. NO_POSITION appears while the row is being
                 // removed or the data is changing, and indexing mItems with it would throw.
-                if (mItemClick != null && layerSlotInfoHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    SlotInfo info = mItems.get(layerSlotInfoHolder.getAdapterPosition());
-                    mItemClick.onClick(layerSlotInfoHolder, info, position);
+                int position = holder.getAdapterPosition();
+                if (mItemClick != null && position != RecyclerView.NO_POSITION) {
+                    SlotInfo info = mItems.get(position);
+                    mItemClick.onClick(holder, info, position);
                 }
             }
         });
@@ -56,23 +56,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         SlotInfo info = mItems.get(position);
-        // The lookup can yield null when a coil has no extended data, and the expiry text below
-        // guards for that. info.getCoil_info() itself must be non-null here.
-        CoilInfoExtData coilInfoDataByCoilId = HeatShipStrategy.getInstance()
-                .getCoilInfoDataByCoilId(info.getCoil_info().getCoil_id());
+        String expirationDate = getExpirationDate(info);
 
         viewHolder.tv_slot_name.setText(info.getNumber());
         viewHolder.tv_goods_name.setText(info.coil_info.getPar_name());
-        // The empty default leaves the expiry label with nothing after it when there is no coil
-        // data or no stored date.
-        String expirationDate = "";
-        if (coilInfoDataByCoilId != null && coilInfoDataByCoilId.getExpirationData() != null) {
-            expirationDate = coilInfoDataByCoilId.getExpirationData();
-        }
-        viewHolder.tv_expire_time.setText(viewHolder.itemView.getContext()
-                .getString(com.tallanor.cpt_ui_res.R.string.bstand_slot_goods_end_date) + expirationDate);
-        viewHolder.tv_heat_time.setText(viewHolder.itemView.getContext()
-                .getString(com.tallanor.cpt_ui_res.R.string.heating_time) + info.coil_info.getHeatTime());
+        setLabelledText(viewHolder.tv_expire_time,
+                com.tallanor.cpt_ui_res.R.string.bstand_slot_goods_end_date, expirationDate);
+        setLabelledText(viewHolder.tv_heat_time,
+                com.tallanor.cpt_ui_res.R.string.heating_time, info.coil_info.getHeatTime());
         viewHolder.cl_root.setBackgroundResource(
                 info.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
     }
@@ -80,6 +71,20 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    // Returns an empty string when the coil has no extended data or no stored date, which leaves
+    // the expiry label with nothing after it. info.getCoil_info() itself must be non-null here.
+    private String getExpirationDate(SlotInfo info) {
+        CoilInfoExtData coilInfoExtData = HeatShipStrategy.getInstance()
+                .getCoilInfoDataByCoilId(info.getCoil_info().getCoil_id());
+        String expirationDate = coilInfoExtData == null ? null : coilInfoExtData.getExpirationData();
+        return expirationDate == null ? "" : expirationDate;
+    }
+
+    // Shows the label string with the value directly after it.
+    private void setLabelledText(TextView textView, int labelResId, Object value) {
+        textView.setText(textView.getContext().getString(labelResId) + value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
